A filter key keeps only one byte of its category, but the class does not hold to that limit. A category above 255 gets the same key as a smaller one, so two different filters collide, and isValid still calls it valid. A category from 128 to 255 is read back from a key as a negative number. Decoding also accepts any BigInteger: a value of the wrong length or with the wrong marker byte is turned into a category and a stream instead of being refused. Keys should read back to exactly what was put in, and anything else should be rejected.

The key is the category's low byte, then a marker byte of 1, then the four id bytes that NbaUtil.toBytes gives, and the lot is fed to new BigInteger. In getKey the category goes through byteValue, which keeps only the low 8 bits. isValid only asks for the category to be at least 0, with no upper bound. So a FilterKey of category 256 and stream 7 counts as valid, and its bytes are the same as those of category 0 and stream 7. Any map that uses getKey to tell keys apart would take the two for the same filter.

The category byte is also read back wrongly. getKeyPartList(Comparable) builds the category with new Integer(keys[0]). The byte is signed, so a key made for category 200 comes back as -56. The no-argument getKeyPartList also uses byteValue, and its comment says this is so that both forms agree. They do agree with each other, but neither agrees with getCtgy(). Here is a worked example, assuming toBytes is big-endian, which is probably the case since the decoder reads the id bytes as big-endian. FilterKey(200, 7) gives the bytes C8 01 00 00 00 07, a negative BigInteger. Today that decodes to category -56 and stream 7.

The decoder has a third weakness. Its only shape check is keys.length < 3. The zero-padding step fixes the one legitimate short form, a category-0 key where toByteArray drops the leading zero byte. Arrays of length 3 and 4 then pass, and so does anything longer than the full six bytes. The marker byte at index 1 is never looked at. BigInteger.valueOf(0x050203) gives the bytes 05 02 03, and today it decodes to category 5 and stream 3, although getKey could never have made it.

I will treat the key as holding an unsigned category byte, 0 to 255. I will not narrow it to the signed range 0 to 127. The stored bytes for categories up to 255 stay exactly what they are today, so no key that exists now changes. Only the reading side has to learn to mask with 0xFF. The categories the program actually passes are 1, 2, 3 and 4, and stream ids are at least -1. All of these give the same bytes and the same decoded parts as before.

For categories the byte cannot hold, I will make getKey return null, in the same way it already returns null while a part is unset. That covers anything above 255 and anything negative. The other choice would be to go on truncating and only mark such keys invalid, but then the colliding key would still reach whatever map uses it. Negative categories have to be refused as well. Once reading is unsigned, a category of -1 would be written as FF and read back as 255, so it cannot round-trip. isValid gets the matching upper bound, so toString reports isValid false for such keys, next to a null key. I will add a public constant for the 255 limit, since isValid and getKey both need it. I will also add a private constant for the marker byte, so that the writer and the reader name the same value.

The no-argument getKeyPartList will return getSegment().intValue() & 0xFF. For any category getKey accepts, that is the category itself, which is what the decoder now gives back. I will keep the mask rather than return null for out-of-range categories. That leaves the method's behaviour for null parts and for odd categories the same as today, apart from the sign.

In the decoder, the zero-padding step stays. After it, I will require the array to be exactly the full length and the marker byte to be in place; anything else returns null. This also catches a stray five-byte negative value that the padding would otherwise let through. Padding such a value moves its first byte into the marker slot, and a negative byte never equals 1. A category-0 key with stream -1 has the bytes 00 01 FF FF FF FF. BigInteger sees that as positive and drops the leading zero, the padding restores it, and the marker check passes. For a real key, the other short forms cannot occur. When the category byte is non-zero, toByteArray keeps all six bytes. That holds even when the byte is 0x80 or above, because the marker that follows has its high bit clear, so the leading byte is not a redundant sign byte.

Under the new code, FilterKey(200, 7) decodes back to 200 and 7, and the no-argument part list gives 200 as well. FilterKey(256, 7) has a null key and is not valid, so it no longer shares a key with FilterKey(0, 7). BigInteger.valueOf(0x050203) decodes to null, and so does any six-byte value whose second byte is not 1.

The comments have to follow the code. The one above byteValue in getKey will now say that the byte is stored unsigned and masked back on reading. The comment in the no-argument getKeyPartList about both forms agreeing, and the one about shorter arrays, get new wording. The comment in isValid gains the upper bound.

A test should pin down round-trips for categories 0, 1, 127, 128 and 255, each with stream ids -1, 0 and a large positive id. It should check that categories 256 and -1 give a null key and fail isValid. Finally, it should check that values of length 3, 4 and 7, and a six-byte value with a wrong marker, all decode to null.

@@ -14,10 +14,16 @@
 
 public class FilterKey extends BigKey{
 
+	// Largest category the single, unsigned category byte of the key can carry.
+	public static final int MAX_CTGY = 255;
+
+	// Marker byte that follows the category byte in every key.
+	private static final byte KEY_MARKER = 1;
+
 	public static boolean isValid(FilterKey fkey) {
-		// The category must be non-null and at least 0; the stream must be non-null and at least
-		// -1.
-		if(fkey != null && fkey.getCtgy() != null && fkey.getCtgy().intValue() >= 0 && fkey.getStream() != null && fkey.getStream().intValue() >= -1 ) return true;
+		// The category must be non-null and between 0 and MAX_CTGY, as the key keeps one byte of
+		// it; the stream must be non-null and at least -1.
+		if(fkey != null && fkey.getCtgy() != null && fkey.getCtgy().intValue() >= 0 && fkey.getCtgy().intValue() <= MAX_CTGY && fkey.getStream() != null && fkey.getStream().intValue() >= -1 ) return true;
 		return false;
 	}
 
@@ -60,21 +66,26 @@
 
 	@Override
 	public BigInteger getKey(){
-		// Returns null until both parts are set.
+		// Returns null until both parts are set, and for a category the key byte cannot hold,
+		// since such a category would collide with a smaller one.
 		if(getCtgy() == null || getStream() == null) return null;
+		int ctgyVal = getSegment().intValue();
+		if(ctgyVal < 0 || ctgyVal > MAX_CTGY) return null;
 		byte[] ids = NbaUtil.toBytes(getId().intValue(),4);
 		byte[] keys = new byte[2+ids.length];
-		// byteValue keeps only the low 8 bits, so categories above 127 come out negative.
-		keys[0] = getSegment().byteValue();
-		keys[1] = 1;
+		// The category is stored as an unsigned byte: categories above 127 show as negative bytes
+		// and make the key negative, and the readers mask them back with 0xFF.
+		keys[0] = (byte) ctgyVal;
+		keys[1] = KEY_MARKER;
 		System.arraycopy(ids,0,keys,2,ids.length);
 		return new BigInteger(keys);
 	}
 
 	@Override
 	public Comparable[] getKeyPartList(){
-		// The category is reduced to its byte, as in getKey, so both forms agree.
-		return new Comparable[]{new Integer(getSegment().byteValue()),getStream()};
+		// The category is taken as the unsigned byte getKey stores, which is also what
+		// getKeyPartList(Comparable) reads back from the key.
+		return new Comparable[]{new Integer(getSegment().intValue() & 0xFF),getStream()};
 	}
 
 	@Override
@@ -88,10 +99,12 @@
 			System.arraycopy(keys,0,full,1,keys.length);
 			keys = full;
 		}
-		// A shorter array cannot hold a category, the marker and an id, so the result is null.
-		if( keys.length < 3 ) return null;
+		// Only a key of the full length with the marker in its place can come from getKey; any
+		// other value is not a filter key, so the result is null.
+		if( keys.length != fullLen || keys[1] != KEY_MARKER ) return null;
 		Comparable[] parts = new Comparable[2];
-		parts[0] = new Integer(keys[0]);
+		// The category byte is unsigned, as getKey stores it.
+		parts[0] = new Integer(keys[0] & 0xFF);
 		byte[] ids = new byte[keys.length-2];
 		System.arraycopy(keys,2,ids,0,ids.length);
 		// The id bytes start after the marker, and BigInteger reads them as a signed big-endian
